When CounterHolder.count is nonzero, the track report is shortened to the first item of each list, but nothing in it says so. A report cut down from many tracks, curves, slices or models reads exactly like one that only ever had a single item, which misleads whoever reads it. Each shortened section should state how many further items it leaves out. The property section should also stop coming out empty merely because its first property has no value: show the first property that has one, and count only those with values. Reports written with the count at zero must stay as they are.

The writer has a short form. Each method that loops over something compares CounterHolder.count with zero, keeps the answer in a local, and breaks out of its loop after the first pass when the answer is true. This happens for tracks, for the property values of a track, for the unit list, for the depth slices and for the models inside a slice, so five loops cut themselves down in the same way.

The trouble is that the cut is silent. After the break the section is simply closed. Someone reading a report with one track under the list title has no means of knowing whether one document was open or thirty, and the same goes for a curve table with a single depth. A shortened report is only safe to read if it admits to being shortened.

Take three tracks named A, B and C with a count of 1. Under the present lines the list section holds the section for A and nothing more. Under the new lines it holds the section for A and then the pair "Omitted items" with the value 2. With a count of 0 both versions write A, B and C and no extra pair, since nothing is left out.

The property loop has a second fault of its own. It looks up a value, writes the pair only if the value is not null, and then breaks regardless. If the first key maps to null, the short form spends its one turn on an entry that it never writes. With a first key mapped to null and a second mapped to "2.5", the section is opened and closed with nothing in it, although there is a value to show. With the new lines the null entry is passed over before anything is counted, the second key is written with "2.5", and no omission is mentioned because none took place.

That example settles what an omitted property means. The comment in the loop already says that keys mapped to null are left out, and that holds in the complete report too. Counting them as omitted would suggest that the full form shows more than it does. So only entries with a value count, and the number given is exactly how many more pairs the full form would write at that level.

I want the rule in one place rather than five. A small private class, ItemCount, reads CounterHolder.count once when it is made, lets the first item through, and from then on either admits everything or tallies what it turns away. Each loop asks admitNext before it writes. The locals called debugMode, debug and writeDebugInfo all held the same test under different names, and they go away with it.

The obvious alternative is to keep the breaks and subtract one from a size. That suits the unit list, which is a List, but I would have to check that the track list, the slices and whatever keys() returns all offer a size, and the loops only rely on being able to iterate them. It would also be wrong for properties, where null values must not be counted. Walking on to the end and tallying works the same way for all five.

The price is that the short form now visits every element instead of stopping at the first. For the skipped ones it does almost nothing: a skipped track is not opened, a skipped slice does not have its key read, and a skipped model is not fetched from the slice. Only properties need a lookup per key, because the value decides whether the entry counts. I consider that acceptable, as it is still less work than the full report.

Two loops are nested in writeCurves, one over slices and one over models. With a tally for each, keeping both in one method makes it easy to ask the wrong one. I therefore give the slice its own method, writeDepthSlice, which opens the section, writes its models and states its own omissions. The property section moves into writeTrackProperties for the same reason: in writeSample the debugMode local served only that one loop.

Each number belongs to its own level. For two slices with three models each, the short form writes the first slice with one model and an omission of 2, and then, in the curve section itself, an omission of 1. I do not add up the models in the skipped slice, because a combined total would mix different kinds of item and would mean descending into data that the short form is meant to avoid.

The statement goes after the items and before the section is closed, inside the try. If writing an item throws, control goes straight to the finally block, the section is closed, and no count is written from a loop that did not finish. Balanced nesting is therefore kept, and the exception travels on as it does today. An empty list writes no omission either, since nothing is ever turned away.

The label is an ordinary constant beside the class header. The existing label table stays as it is, because its entries are addressed by position and there is no reason to disturb it for one new text. I write the number through writePair as a string, the same call that already takes the property name and its value. ReportWriter2 calls writeSamples for open documents, and the signature does not change, so those calls go on compiling as they are.

One point of timing shifts slightly. The count is now read when each tally is made, so a slice reads it afresh instead of sharing the answer taken at the start of writeCurves, and the property section reads it when it begins. This matters only if something alters the count while a report is being written, which is probably not the case. It also remains to be checked whether anything parses short reports by machine, since such a reader would meet the additional pair.

Tests should pin down both forms. With the count at zero, several tracks, slices and models must give all items and no omission pair. With a nonzero count, three tracks must give one section and the value 2, while a single track must give no such pair. The property cases worth having are a leading null followed by one value, a leading null followed by two values, which gives one pair and an omission of 1, and a map holding only nulls, which still gives an empty section. A last case should make a write throw in the short form and check that every opened section is closed.

@@ -4,7 +4,8 @@
  * depths, property values and optional curve table, plus the shape, depth range, unit list and
  * editor memento when full mode is asked for. Every section opened with writeValue is closed by
  * closeSection in a finally block, so the nesting stays balanced even when a write throws. When
- * CounterHolder.count is nonzero, each loop stops after its first item.
+ * CounterHolder.count is nonzero, each loop writes only its first item, and the section then ends
+ * with the number of further items that were left out.
  */
 package com.valrinix.proto.rock;
 
@@ -23,6 +24,9 @@
 
 class ReportTreeWriter extends ParamWriter
 {
+    /** Key of the pair that closes a shortened section; its value is the number of items left out. */
+    private static final String OMITTED_LABEL = "Omitted items";
+
     public ReportTreeWriter(ReportWriter2 process)
     {
         super(process);
@@ -32,14 +36,14 @@
 
     public void writeSamples(ExtendedList<WellLogTrack> samples, boolean writeAll)
     {
-        boolean debugMode = CounterHolder.count != 0;
+        ItemCount count = new ItemCount();
 
         writeValue(strings[14]);
         try {
             for (WellLogTrack sample:samples) {
-                writeSample(sample, writeAll);
-                if (debugMode) break;
-            }
+                if (count.admitNext()) writeSample(sample, writeAll);
+            }
+            writeOmittedCount(count);
         }
         finally {
             closeSection();
@@ -48,7 +52,6 @@
 
     private void writeSample(WellLogTrack sample, boolean writeAllKeys)
     {
-        boolean debugMode = CounterHolder.count != 0;
         
         writeValue(sample.getName());
         try {
@@ -70,21 +73,7 @@
             writeDouble(strings[1], data.getDepth());
             writeDouble(strings[8], data.getReferenceDepth());
 
-            writeValue(strings[5]);
-            try {
-                // Each value is looked up again by its key, and keys mapped to null are left out,
-                // so this section may end up empty.
-                for (PropertyType key:data.getValues().keySet()) {
-                    String value = data.getValues().get(key);
-                    if (value != null) {
-                        writePair(key.name(), value);
-                    }
-                    if (debugMode) break;
-                }
-            }
-            finally {
-                closeSection();
-            }
+            writeTrackProperties(data);
 
             // With no settings, the curve section is left out entirely rather than written empty.
             if (sample.getSettings() != null)
@@ -101,9 +90,31 @@
         }
     }
 
+    private void writeTrackProperties(WellLogModel data)
+    {
+        ItemCount count = new ItemCount();
+
+        writeValue(strings[5]);
+        try {
+            // Each value is looked up again by its key, and keys mapped to null are left out,
+            // so this section may end up empty. Such keys are not counted as omitted, because
+            // the full report does not show them either.
+            for (PropertyType key:data.getValues().keySet()) {
+                String value = data.getValues().get(key);
+                if (value != null && count.admitNext()) {
+                    writePair(key.name(), value);
+                }
+            }
+            writeOmittedCount(count);
+        }
+        finally {
+            closeSection();
+        }
+    }
+
     private void writeUnitList(WorkflowLogSource set)
     {
-        final boolean debug = CounterHolder.count != 0;
+        ItemCount count = new ItemCount();
 
         // A null set writes nothing, not even an empty section.
         if (set == null) return;
@@ -111,6 +122,7 @@
         try {
             List<CurveDescriptor> names = set.curveEntries;
             for (int i = 0; i < names.size(); i++) {
+                if (!count.admitNext()) continue;
                 CurveDescriptor entry = names.get(i);
                 writeValue(entry.name);
                 try {
@@ -124,8 +136,8 @@
                     closeSection();
                 }
 
-                if (debug) break;
-            }
+            }
+            writeOmittedCount(count);
 
         }
         finally {
@@ -135,31 +147,64 @@
 
     private void writeCurves(SliceTable curves)
     {
-        boolean writeDebugInfo = CounterHolder.count != 0;
+        ItemCount count = new ItemCount();
 
         writeValue(strings[10]);
         try {
             for (DepthSlice row : curves.getSlices()) {
-                // Each slice section is titled by its key, which must hold a Double, because the
-                // cast and the unboxing fail otherwise.
-                writeValue(Double.toString((Double) row.key.getValue()));
-                try {
-                    for (NamedTreeNode key:row.keys()) {
-                        ElasticModel value = row.get(key);
-                        // Every model in the slice is written inside that slice's section, in the
-                        // order keys() yields them.
-                        writeElasticModel(value);
-                        if (writeDebugInfo) break;
-                    }
-                }
-                finally {
-                    closeSection();
-                }
-                if (writeDebugInfo) break;
-            }
-        }
-        finally {
-            closeSection();
+                if (count.admitNext()) writeDepthSlice(row);
+            }
+            writeOmittedCount(count);
+        }
+        finally {
+            closeSection();
+        }
+    }
+
+    private void writeDepthSlice(DepthSlice row)
+    {
+        ItemCount count = new ItemCount();
+
+        // Each slice section is titled by its key, which must hold a Double, because the cast and
+        // the unboxing fail otherwise.
+        writeValue(Double.toString((Double) row.key.getValue()));
+        try {
+            // Models are written inside their slice's section, in the order keys() yields them.
+            for (NamedTreeNode key:row.keys()) {
+                if (count.admitNext()) writeElasticModel(row.get(key));
+            }
+            writeOmittedCount(count);
+        }
+        finally {
+            closeSection();
+        }
+    }
+
+    // Writes nothing when the section is complete, so full reports carry no extra pair.
+    private void writeOmittedCount(ItemCount count)
+    {
+        if (count.omitted > 0)
+            writePair(OMITTED_LABEL, Integer.toString(count.omitted));
+    }
+
+    /**
+     * Decides which items of one section are written. Everything is admitted while
+     * CounterHolder.count is zero; otherwise only the first item is, and the rest are tallied.
+     */
+    private static class ItemCount
+    {
+        private final boolean shortened = CounterHolder.count != 0;
+        private boolean started;
+        private int omitted;
+
+        boolean admitNext()
+        {
+            if (shortened && started) {
+                omitted++;
+                return false;
+            }
+            started = true;
+            return true;
         }
     }
 
